The subject tabs on the homework list don't behave consistently. After switching tabs, the old tab's rows stay on screen until the new reply arrives. A subject tab with no matching homework shows a blank list instead of the empty hint. Returning from sending homework crashes on the "全部" tab, and on other tabs it appends a page instead of refreshing. The selected tab is also lost when the activity is recreated.

Each tab should show only its own homework, or the empty hint. Returning from sending homework should refresh whichever tab is selected. The selected tab should survive recreation.

Today the selected tab lives only in `index`. Four places turn it into a request argument, each with its own copy of `index == 0 ? "" : subid[index-1]`: the menu callback, `onLoading`, `onRefreshing` and `onActivityResult`. The last one drops the guard and calls `presenter.getData(false, subid[index-1])` directly. On the "全部" tab that reads `subid[-1]` and throws `ArrayIndexOutOfBoundsException`. The activity always starts on that tab, so a teacher who sends homework and returns with `RESULT_OK` crashes straight away.

On any other tab that call still does the wrong thing. It passes `reload` as false, which asks the presenter for a further page and appends it to `homeWorkList`. The homework just sent belongs at the top of a fresh first page, not at the end of a load-more.

Tab switching has a display problem too. The callback sets `index`, requests a reload and then calls `itemAdapter.notifyDataSetChanged()`. That only redraws the rows the adapter already holds, which are the previous tab's rows, and they stay visible until `renderHomeWork` runs. `homeWorkList` also keeps the previous tab's pages, and `onAllPageLoaded` may have disabled load-more for a tab that had no further pages. The new tab inherits that state.

Inside `renderHomeWork`, a subject tab filters `homeWorkList` by `subnames[index]` into `subhomework` and hands the result to `replaceAll`. When nothing matches, the adapter gets an empty list and the screen stays blank, because nothing calls `showEmptyHint`. The filter also calls `.equals` on `homeWorkList.get(i).subject`, so a homework without a subject would throw.

Finally, `init` reads `index` only from the launch extra and ignores `savedInstanceState`, so a rotation puts the user back on "全部".

My plan is to give the tab one source of truth. A small helper returns the subject id for the selected tab. It gives "" for tab 0, and also "" while `subid` is still null or when `index` points past the end of it. A matching helper returns the subject name to filter by, or null when there is nothing to filter on. Both read `subname[index - 1]`/`subid[index - 1]`. `renderSubj` fills `subname[i]` and `subnames[i+1]` with the same name, so `subname[index - 1]` equals the `subnames[index]` the old filter used.

`onLoading`, `onRefreshing` and `onActivityResult` all go through the id helper. `onActivityResult` also switches to a reload. That fixes the crash on tab 0 and makes the return from sending homework refresh the first page of the current tab. I prefer this to adding one more copy of the conditional, because one helper cannot drift: the crash exists precisely because one copy lost its guard.

The menu callback delegates to a new tab-selection method. It sets `index` and empties `homeWorkList` and the adapter through `itemAdapter.clear()`, a call the file already makes in `showEmptyHint`. It re-enables load-more with `ptrHomework.enableLoading()`, as `onRefreshing` already does, and requests a reload with the helper's id. The new tab then starts from a blank list instead of showing stale rows. I considered keeping each tab's pages so that switching back is instant. That would be remembering replies per tab, and the plain fix for the visible problem is simply not to show the wrong tab's rows.

`renderHomeWork` keeps its replace-or-append handling of `homeWorkList`. It then builds the shown list: the whole list when the name helper returns null, otherwise only the items whose subject equals that name. The comparison is written `name.equals(homeWork.subject)` so a missing subject no longer throws. After `replaceAll`, an empty shown list calls `showEmptyHint` and a non-empty one calls `hideEmptyHint`. Those existing methods toggle `empty`, and `hideEmptyHint` also makes the list visible, so each subject tab gets the same empty hint the presenter probably uses for an empty overall reply.

One behaviour changes on purpose. The old code left `subhomework` empty when `index` was above 0 but `subnames` was still null. That case could only arise after a request that would already have crashed on `subid[index-1]`. Under the new lines, such a request asks for "" and the reply is shown unfiltered, which matches what was actually requested.

Saved state is a new key written in `onSaveInstanceState` and read in `init` after the launch extra. When no state exists, `index` still comes from "EXTRA_POSITION", so both launchers, which build the intent with `getLaunchIntent` and therefore start on tab 0, behave as before.

A restored tab brings two edge cases. Before `renderSubj` runs there is no `subid`, so every request falls back to "" and the list is unfiltered. When the subjects arrive, `renderSubj` first clamps `index` to 0 if it exceeds `subid.length`, since the subject list may have shrunk. After `initMenu`, if `index` is still above 0, it calls the tab-selection method so the restored tab fetches its own list. `menu.setPosition(index)` probably only moves the highlight without firing the callback. If it does fire, the worst case is a duplicate reload of the same tab, which is harmless. The header comment, the `renderHomeWork` example comment and the `renderSubj` comment must be reworded, because the note that `renderSubj` must run before any tab above 0 is requested is no longer true.

Here is a worked example with subjects {3, 数学} and {7, 语文}, giving `subid` ["3", "7"] and `subnames` [全部, 数学, 语文]. With the "全部" tab selected and `RESULT_OK` coming back, the present lines throw `ArrayIndexOutOfBoundsException` on `subid[-1]`. The new lines call `getData(true, "")`. On tab 2, the present lines call `getData(false, "7")` and append a page. The new lines call `getData(true, "7")`.

A second example: `homeWorkList` holds only A with subject 数学, and tab 2 is selected. Today the adapter receives an empty list and the empty hint stays hidden. With the change, the adapter is emptied and `showEmptyHint` makes the hint visible. On tab 1 both versions show [A].

Tests should pin down four things. The `RESULT_OK` return on tab 0 must not crash and must request a reload with "". Switching tabs must clear the adapter before the reply arrives. A tab with no matching subject must show the empty hint. A recreated activity must come back on the same tab and request that tab's subject id once the subjects are loaded.

@@ -3,8 +3,9 @@
  * up the list. renderSubj fills parallel name and id arrays and builds the tab bar, with "全部"
  * first. Tab changes, pull-to-refresh and load-more all call presenter.getData, passing the
  * selected subject id, or "" for tab 0. renderHomeWork replaces or extends homeWorkList, then
- * shows either all items or only those whose subject matches the tab. Any request for a tab above
- * 0 reads subid, so renderSubj must have run first.
+ * shows either all items or only those whose subject matches the tab, with the empty hint when
+ * nothing is left. Until renderSubj has run every request asks for "" and nothing is filtered.
+ * The selected tab survives recreation of the activity.
  */
 package com.prirolix.ischool.tv.teacher;
 
@@ -53,6 +54,10 @@
 
     private HomeWorkItemAdapter itemAdapter;
     /**
+     * Saved-state key for the selected tab position.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
      * Subject names without the "全部" entry, index-aligned with subid. Both arrays are handed to
      * SendHomeWorkActivity.
      */
@@ -88,6 +93,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         index = getIntent().getIntExtra("EXTRA_POSITION", 0);
+        // A recreated activity returns to the tab that was selected, not to the launch position.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
         nav.setTitle("作业");
         nav.setOnBackClickedListener(new View.OnClickListener() {
             @Override
@@ -152,21 +161,48 @@
         menu.setCallBack(new HorizontalMenu.CallBack() {
             @Override
             public void onCall(HorizontalMenu menu, int position, long id) {
-                TeacherWorkActivity.this.index = position;
-
-                // Position p selects subid[p-1] because subnames is shifted by one for the "全部"
-                // tab; position 0 asks for every subject ("").
-                presenter.getData(true, index == 0 ? "" : subid[index-1]);
-
-                // Redraws the current rows right away. The new data arrives later through
-                // renderHomeWork.
-                itemAdapter.notifyDataSetChanged();
-
+                selectTab(position);
             }
         });
         menu.setPosition(index);
     }
 
+    /**
+     * Makes position the selected tab and reloads its first page. Rows and pages of the previous
+     * tab are dropped at once, so they never show under the new tab while the request is running.
+     */
+    private void selectTab(int position) {
+        index = position;
+        homeWorkList = new ArrayList<>();
+        itemAdapter.clear();
+        // The previous tab may have reached its last page; the new one starts paging afresh.
+        ptrHomework.enableLoading();
+        presenter.getData(true, currentSubId());
+    }
+
+    /**
+     * Subject id for the selected tab. Position p selects subid[p-1] because subnames is shifted by
+     * one for the "全部" tab. Gives "" for tab 0, and also while the subjects have not arrived yet
+     * or the tab no longer exists.
+     */
+    private String currentSubId() {
+        if (index <= 0 || subid == null || index > subid.length) {
+            return "";
+        }
+        return subid[index - 1];
+    }
+
+    /**
+     * Subject name the selected tab filters by, or null whenever currentSubId gives "", in which
+     * case nothing is filtered.
+     */
+    private String currentSubName() {
+        if (index <= 0 || subname == null || index > subname.length) {
+            return null;
+        }
+        return subname[index - 1];
+    }
+
     @Override
     protected TeacherWorkPresenter createPresenter() {
         return new TeacherWorkPresenter();
@@ -214,7 +250,7 @@
     public void onLoading(PtrFrameLayout frame) {
 
         // Requests the next page (reload false) for the tab that is already selected.
-        presenter.getData(false, index == 0 ? "" : subid[index-1]);
+        presenter.getData(false, currentSubId());
     }
 
     @Override
@@ -224,7 +260,7 @@
         // sends no request here; only a manual pull calls getData.
         ptrHomework.enableLoading();
         if (!frame.isAutoRefresh()) {
-            presenter.getData(true, index == 0 ? "" : subid[index-1]);
+            presenter.getData(true, currentSubId());
         }
     }
 
@@ -241,18 +277,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked, so any request code triggers this non-reload fetch.
+        // Only resultCode is checked, so any request code reloads the first page of the selected
+        // tab, where newly sent homework appears.
         if (resultCode == RESULT_OK) {
-            presenter.getData(false, subid[index-1]);
-        }
+            presenter.getData(true, currentSubId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, index);
     }
 
     @Override
     public void renderHomeWork(boolean reload, List<HomeWork> homeWorks) {
-        // Example: with subjects 数学 and 语文, index 2 gives subnames[2] = 语文, so only items whose
-        // subject equals 语文 are kept. Index 0 shows the whole homeWorkList instead. If subnames is
-        // still null, subhomework stays empty.
-        List<HomeWork>subhomework=new ArrayList<>();
+        // Example: with subjects 数学 and 语文, index 2 gives the name 语文, so only items whose
+        // subject equals 语文 are kept. Index 0, or subjects not loaded yet, shows the whole
+        // homeWorkList instead. An empty result shows the empty hint.
         if(reload){
             // A reload copies the incoming list, so later appends do not change the caller's list.
             homeWorkList=new ArrayList<>(homeWorks);
@@ -260,18 +302,24 @@
             homeWorkList.addAll(homeWorks);
         }
 
-        if(subnames!=null){
-            for (int i=0;i<homeWorkList.size();i++){
-                    if (homeWorkList.get(i).subject.equals(subnames[index])){
-                        subhomework.add(homeWorkList.get(i));
+        String name = currentSubName();
+        List<HomeWork> shown;
+        if (name == null) {
+            shown = homeWorkList;
+        } else {
+            shown = new ArrayList<>();
+            for (HomeWork homeWork : homeWorkList) {
+                if (name.equals(homeWork.subject)) {
+                    shown.add(homeWork);
+                }
             }
         }
-        }
-
-        if(index==0){
-            itemAdapter.replaceAll(homeWorkList);
-        }else{
-            itemAdapter.replaceAll(subhomework);
+
+        itemAdapter.replaceAll(shown);
+        if (shown.isEmpty()) {
+            showEmptyHint();
+        } else {
+            hideEmptyHint();
         }
     }
 
@@ -293,9 +341,18 @@
             subid[i]=String.valueOf(subjs.get(i).id);
         }
 
-        // An empty subject list still reaches initMenu and gives a single "全部" tab.
+        // A tab restored from saved state may no longer exist once the subjects change; fall back
+        // to the "全部" tab. An empty subject list still reaches initMenu and gives a single "全部" tab.
+        if (index > subid.length) {
+            index = 0;
+        }
         if (subname!=null){
             initMenu();
+            // Requests made before the subjects arrived asked for every subject, so a restored
+            // subject tab needs its own list now.
+            if (index > 0) {
+                selectTab(index);
+            }
         }else {
             showEmptyHint();
         }
